An ExpensaDTO can lack its total, its amount paid, its payment condition or its functional unit, and nothing in the class reports that. A plain getter returns null, and a lazy getter supplies an empty object, so the gap surfaces later as a bare null failure or as blank data. Code that needs one of these values should be able to ask for it through exigirTotal, exigirTotalAbonado, exigirCondicionDePago or exigirUnidadFuncional, and get either the stored object or an IllegalStateException saying in Spanish which one is missing. Existing getters, setters and copying must behave as today.

An expense holds four references of its own: the stored total, the amount paid, the payment condition and the functional unit. Today there are two ways of reading them. The plain getters hand back whatever the field holds, so getTotal simply returns this.total, null included. The lazy getters, which exist for the payment condition and the unit, create an empty object on demand. Neither tells the caller that a piece of the expense was never supplied.

That is an awkward place to be silent. If the total is absent, the caller gets null and the failure happens at the first dereference, somewhere else, with nothing that says an expense lacked its total. With the unit, a caller who chooses the lazy getter to avoid null gets a blank unit instead, and the gap may never be noticed. An expense in that state is easy to come by: EstadoDeCuentaDeUnidadFuncionalDTO assigns its expensa field from the no-argument constructor, so an expense probably exists for a while before its values are filled in.

For that same reason I don't want to tighten what exists. Making getTotal throw, or making the setters refuse null, would break code that reads or builds an incomplete expense on purpose, and the conversion from ExpensaDAO may well pass nulls through. Absence is a legitimate state of this object; it only becomes an error when a particular caller needs the value. So the strictness belongs in separate methods that a caller opts into, next to the getters that stay as they are.

I give each of the four references its own exigir method rather than one check over the whole expense. A screen that only needs the total should not fail because the payment condition is missing, and a missing amount paid may simply mean that no payment has been recorded, which only the caller can judge. Returning the reference also lets the check sit right where the value is used. I avoid a get prefix deliberately: any tool that discovers properties by getter name would otherwise call a method that throws on an incomplete expense.

Take an expense fresh from new ExpensaDTO(). Its getTotal() gives null, and that stays so; exigirTotal() on the same object throws IllegalStateException with the text "Expensa incompleta: falta el total." Now set a unit u with setUnidadFuncional(u). Both getUnidadFuncional() and exigirUnidadFuncional() return that very instance, with no copy made. IllegalStateException fits because no argument is wrong; the object is just not ready for what is being asked.

There is one limit worth stating beside the methods. The check is about presence, not content. If getUnidadFuncionalInicializado has already run, the empty unit it creates is stored, so exigirUnidadFuncional finds a reference and returns it. The same holds for the payment condition. Judging whether such an object is blank would need rules that belong to those classes, so I leave it as a documented limit. Likewise an amount of zero is a present value and passes.

The four methods differ only in the field and the words for it, so one small private helper does the null test and builds the message. It takes the Spanish noun phrase with its article, which keeps the gender right for "la unidad funcional" and "el total" without any logic. The accented letter in "condición" goes in as a Unicode escape, so the text does not depend on the source encoding. I keep the expense's identifier out of the message; a caller who knows which expense it holds can add that. The class comment also gets a line about the new methods.

A test should build an empty expense and check, for each of the four methods, both the exception type and the full message, since the wording is the point here. It should then set each value and assert that the same instance comes back. Two more cases are worth pinning: the plain getters still return null on the empty expense, and a failed exigirUnidadFuncional leaves the unit null instead of creating one.

@@ -2,6 +2,7 @@
  * Carries an expense charge with its own stored total and amount paid, a payment condition and a
  * functional unit. Lazy getters create an empty payment condition or unit on demand. Duplication
  * builds a new instance, and copiarA copies the inherited state and then these four references.
+ * The exigir methods return the stored references too, but fail naming the one that is missing.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -50,6 +51,26 @@
 		return this.unidadFuncional;
 	}
 
+	/**
+	 * Returns the stored payment condition and never creates one. Only its presence is checked:
+	 * an empty one left by getCondicionDePagoInicializado is accepted.
+	 *
+	 * @throws IllegalStateException if the expense has no payment condition
+	 */
+	public CondicionDePagoDTO exigirCondicionDePago() {
+		return exigir(this.condicionDePago, "la condici\u00f3n de pago");
+	}
+
+	/**
+	 * Returns the stored functional unit and never creates one. Only its presence is checked:
+	 * an empty one left by getUnidadFuncionalInicializado is accepted.
+	 *
+	 * @throws IllegalStateException if the expense has no functional unit
+	 */
+	public UnidadFuncionalDTO exigirUnidadFuncional() {
+		return exigir(this.unidadFuncional, "la unidad funcional");
+	}
+
 	public void copiarA(ExpensaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// The superclass copy runs first. The four fields are then copied by reference whatever
 		// the mode, so edits to the shared payment condition or unit show in both documents.
@@ -81,8 +102,22 @@
 		return this.totalAbonado;
 	}
 
+	/**
+	 * @throws IllegalStateException if the expense has no amount paid; zero counts as present
+	 */
+	public ValorMonetarioDTO exigirTotalAbonado() {
+		return exigir(this.totalAbonado, "el total abonado");
+	}
+
 	public ValorMonetarioDTO getTotal() {
 		return this.total;
+	}
+
+	/**
+	 * @throws IllegalStateException if the expense has no total; zero counts as present
+	 */
+	public ValorMonetarioDTO exigirTotal() {
+		return exigir(this.total, "el total");
 	}
 
 	public UnidadFuncionalDTO getUnidadFuncional() {
@@ -104,4 +139,12 @@
 	public void setUnidadFuncional(UnidadFuncionalDTO unidadFuncional) {
 		this.unidadFuncional = unidadFuncional;
 	}
+
+	private static <T> T exigir(T valor, String dato) {
+		// dato carries its article, so the message reads correctly for either gender.
+		if (valor == null) {
+			throw new IllegalStateException("Expensa incompleta: falta " + dato + ".");
+		}
+		return valor;
+	}
 }
